When a request fails and the error or message result carries no text, the handler stores an empty string in the state. Whoever shows that text then has nothing to display, and the failure looks as if nothing happened. Let the code that creates a handler choose a text to be stored in that case, for both the token-link and the status handler, and for both error and message results. A result whose text is an empty string should count as having none. Text that does arrive must be kept exactly, and handlers created as they are today must behave as before.

The handler has four places where it takes text out of a result: an error branch and a message branch for mode 0, and the same pair for any other mode. All four follow one pattern. They read a string, either payload.message or text, turn null into an empty string, and go on to the loop that writes the model. The null replacement keeps the state free of null, but it also discards the one useful fact in that situation, which is that something went wrong and nobody said what.

An empty string is a poor thing to store for a failure. Whoever reads the state probably shows the text when there is some and shows nothing when it is empty, so a failure without a description is easily missed. The handler is the last point that still knows the result was an error or a message rather than something else. Once the text is in the model, an empty value no longer tells the reader why it is empty. That makes this the right place to supply a replacement.

The replacement wording cannot be fixed here, because it is meant for people and depends on the screen and the language. It has to come from whoever builds the handler. The object already takes its configuration at construction, through variant, so a further constructor argument fits how the class is set up. I keep the two-argument constructor and let it delegate to a three-argument one with an empty string as the fallback. Existing construction sites then compile and get the same stored text as now.

I considered a built-in default sentence instead, which would help every handler at once. It would also change what existing handlers store, and put untranslated wording into the state. I also considered keeping the fallback on the owner, since the handler already holds one, but that reaches into another class for a setting that only concerns how this handler folds a result. A private final field on the handler is enough, and nothing outside needs to read it.

The choice between the received text and the fallback is one rule, so it belongs in one small private method, textOrFallback, used by all four branches. Writing the condition out four times would invite the branches to drift apart, and the comment in mode 0 explicitly says that error and message results leave the state looking alike. That comment also says null becomes an empty string, which is no longer true in general, so it has to speak of the fallback instead. The loops that follow stay as they are, because they only need a resolved string.

The present condition tests only for null. I want an empty string to count as missing too, because a reader of the state cannot tell the two apart: both end up as an empty text today. This widening is safe for old handlers, since their fallback is itself empty and an empty string is replaced by an equal one. I stop there and do not trim. A text of a single space is stored as a single space today, and treating it as missing would turn it into an empty string even for a handler that never asked for a fallback.

Take an error whose payload.message is null. Under the present lines payloadMessage becomes an empty string, and that is what goes into the model. With a handler built with the fallback "Something went wrong", payloadMessage becomes "Something went wrong". With the two-argument constructor it still becomes an empty string. Now take a message result whose text is "Link expired". Both the present and the new lines store "Link expired", whatever the fallback is, because the received text is neither null nor empty.

The fallback itself must not be null. The present code takes care never to pass null on as the text of a failure, and a null fallback would break that for results without text. I state the requirement in the constructor comment, and the two-argument form always meets it. Successful results should not be touched by any of this: the new method is called only where an ErrorResult or a MessageResult has been recognised.

The file's opening comment describes how results are folded into the state, so it gains a sentence about missing text and the empty default. The constructor comment says the same from the caller's side. No import is needed, as the check uses only String. The mode and owner fields keep their names and their visibility, and the new constructor assigns them exactly as the old one does.

A test should build handlers for mode 0 and for one other mode, each with a fallback, and emit an error and a message with null, empty and real text. The first two must store the fallback and the last must store the received text. The same inputs through the two-argument constructor must store an empty string for null and for empty. One more case with a single space pins down that whitespace is kept. It is also worth checking that a successful result leaves no fallback text in the state.

@@ -3,7 +3,9 @@
  * StateModel. The mode fixed at construction picks one of two handlers. Mode 0 reads a success as
  * a TokenInfo and stores a link built from it. Any other mode reads a success as a TokenResult and
  * maps its status to an AcceptState. Each update reads the current model and repeats compareAndSet
- * until no concurrent writer has replaced that model in between.
+ * until no concurrent writer has replaced that model in between. An error or message result that
+ * brings no text is stored with the fallback text chosen at construction, which is empty unless
+ * one is given.
  */
 package unnamed;
 
@@ -14,14 +16,38 @@
 public final class StateUpdateHandler implements FlowCollector<Object> {
     public final int mode;
     public final StateOwner owner;
+    // Stored as the text of an error or message result that brings none of its own.
+    private final String fallbackText;
 
     /**
      * variant is stored as mode: 0 selects the token-link handler and any other value selects the
-     * status handler.
+     * status handler. An error or message result without text is stored with an empty string.
      */
     public StateUpdateHandler(StateOwner owner, int variant) {
+        this(owner, variant, "");
+    }
+
+    /**
+     * Selects the handler by variant in the same way, and stores fallbackText for an error or
+     * message result whose text is null or empty. fallbackText must not be null, because it goes
+     * into the state as it is.
+     */
+    public StateUpdateHandler(StateOwner owner, int variant, String fallbackText) {
         this.mode = variant;
         this.owner = owner;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Returns text unchanged if there is any, otherwise the fallback. Text made only of whitespace
+     * counts as text, so a handler without a fallback of its own still stores it as received.
+     */
+    private String textOrFallback(String text) {
+        if (text == null || text.isEmpty()) {
+            return this.fallbackText;
+        }
+
+        return text;
     }
 
     @Override
@@ -31,11 +57,10 @@
                 ResponseResult result = (ResponseResult) event;
                 MutableStateFlow<StateModel> flow = this.owner.state;
                 // Error and message results both pass their text to copy with the same other
-                // arguments, with null turned into an empty string, so the two cases leave the
-                // state looking alike.
+                // arguments, with missing text replaced by the fallback, so the two cases leave
+                // the state looking alike.
                 if (result instanceof ErrorResult) {
-                    String payloadMessage = ((ErrorResult) result).payload.message;
-                    if (payloadMessage == null) payloadMessage = "";
+                    String payloadMessage = textOrFallback(((ErrorResult) result).payload.message);
 
                     // If another writer changes the value after getValue, compareAndSet fails and
                     // the copy is rebuilt from the newer model, so neither update is lost.
@@ -46,8 +71,7 @@
                         if (offered) break;
                     }
                 } else if (result instanceof MessageResult) {
-                    String text = ((MessageResult) result).text;
-                    if (text == null) text = "";
+                    String text = textOrFallback(((MessageResult) result).text);
 
                     while (true) {
                         StateModel model = (StateModel) flow.getValue();
@@ -107,8 +131,7 @@
                             throw new IllegalStateError();
                     }
                 } else if (result instanceof MessageResult) {
-                    String text = ((MessageResult) result).text;
-                    if (text == null) text = "";
+                    String text = textOrFallback(((MessageResult) result).text);
 
                     while (true) {
                         StateModel model = (StateModel) flow.getValue();
@@ -117,8 +140,7 @@
                         if (offered) break;
                     }
                 } else if (result instanceof ErrorResult) {
-                    String payloadMessage = ((ErrorResult) result).payload.message;
-                    if (payloadMessage == null) payloadMessage = "";
+                    String payloadMessage = textOrFallback(((ErrorResult) result).payload.message);
 
                     while (true) {
                         StateModel model = (StateModel) flow.getValue();
